If external storage is not mounted when the first FileCache is constructed, the external cache, hashed-images and temporary-images directories are never created for the rest of the process, even once storage comes back. The same happens if they are deleted while the app runs. Constructing a FileCache while storage is mounted should always leave those directories in place, so that files can be written to the paths it hands out.

The constructor calls initDirs only while dirsInitialized is false, and the creation of the three external directories sits inside initDirs behind isSdCardMounted(). The paths are assigned whatever the mount state, so the flag most likely ends up true after the first pass even when the creation block was skipped. From then on every constructor takes the fast path and nothing looks at the directories again. The cause is that two things with different lifetimes share one flag: the paths are fixed for the process, while the existence of directories on removable storage is not.

Take a first construction while the storage state is "unmounted", and a second after it has become "mounted". Under the present lines the first skips all three mkdirs calls and the second skips initDirs altogether, so tmpImagesDirPath names a directory that does not exist. With the new behaviour the first construction still creates nothing, but the second finds the flag set, sees mounted storage and creates whatever is missing. Likewise, if the temporary directory is deleted between two constructions, the second one restores it. This matters in practice because the share image code builds a FileCache and immediately asks it for getTmpImagesDir, so a fresh construction is the natural moment to check.

I considered leaving dirsInitialized false until storage is mounted. That would recompute paths that are already right, repeat the internal storage work on each construction, and still miss directories deleted after a successful start. A second flag recording that the external directories were made has that last weakness too. Pulling the external creation into its own step, run by initDirs the first time and by the constructor afterwards, keeps path setup as a one-time job and checks the disk for the part that can change. The price is a mount check and, when mounted, three existence checks per construction, which I accept.

Concurrency needs care. The constructor reads the flag without a lock, so another thread may see it as true while initDirs is still assigning paths. The new step therefore synchronizes on the class, as initDirs does: a second thread waits until the paths are set instead of building a File from null. When initDirs calls the step itself, the lock is already held by that thread and reentry is harmless. The constructor comment about the fast path has to change, since that path now does some work.

A test should pin down three cases: unmounted then mounted gives all three directories after the second construction; a deleted temporary directory comes back on the next construction; and construction with storage unmounted throughout creates no external directory and does not throw. An instance that is merely kept does not recheck anything. The mkdirs results remain ignored, and the internal directory is still handled separately inside initDirs.

@@ -72,10 +72,30 @@
         // Keeps the process-wide application context rather than the caller's context, so the
         // instance does not hold on to a shorter-lived component.
         this.context = context.getApplicationContext();
-        // Unsynchronized fast path; initDirs is synchronized on the class and checks the flag
-        // again, so concurrent first constructions initialize only once.
+        // Unsynchronized flag read; initDirs is synchronized on the class and checks the flag
+        // again, so concurrent first constructions initialize only once. Later constructions only
+        // restore external directories that are missing.
         if(!dirsInitialized){
             FileCache.initDirs(context);
+        } else {
+            FileCache.createExternalDirs();
+        }
+    }
+
+    /**
+     * Creates the missing external directories while external storage is mounted; mkdirs results
+     * are ignored. Synchronized on the class like initDirs, so it never sees half-assigned paths.
+     */
+    private static synchronized void createExternalDirs() {
+        if (!isSdCardMounted()) {
+            return;
+        }
+        String[] dirPaths = {cacheDirPath, hashedImagesDirPath, tmpImagesDirPath};
+        for (String dirPath : dirPaths) {
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
         }
     }
 
@@ -118,23 +138,8 @@
         rootDirPath = Environment.getExternalStorageDirectory().getPath() + "/" + appDirName;
 
         // Paths are assigned even when storage is unmounted; only the directory creation depends
-        // on the mount state, and mkdirs results are ignored.
-        if (isSdCardMounted()) {
-
-            File cacheDirFile = new File(cacheDirPath);
-            if(!cacheDirFile.exists()){
-                cacheDirFile.mkdirs();
-            }
-            File hashedImagesDir = new File(hashedImagesDirPath);
-            if (!hashedImagesDir.exists()) {
-                hashedImagesDir.mkdirs();
-            }
-
-            File tmpImagesDir = new File(tmpImagesDirPath);
-            if (!tmpImagesDir.exists()) {
-                tmpImagesDir.mkdirs();
-            }
-        }
+        // on the mount state, and later constructions try it again.
+        createExternalDirs();
 
         // Internal storage is created independently of the external mount state, and any exception
         // is swallowed so construction continues.
